Saving the product links of a category, or the category links of a product, deletes every current link and then writes the whole requested set again, even when little or nothing has changed. Links that the user keeps disappear for a moment, and if the write fails after the delete, they are gone altogether. Saving should touch only the links that really differ: kept links stay as stored, an unchanged selection causes no writes or deletes, and a failed write leaves the existing links in place. The resulting set of links must stay the same as today.

Both association methods follow the same pattern today. createCategoryProductsAssociation reads the category with its products, collects the productId values, passes all of them to deleteMultipleCategoryProductsCrossRef, and then writes one ProductCategoryCrossRef per requested product. createProductCategoriesAssociation does the same with the roles swapped. Neither method compares the current ids with the requested ids, so a link that exists before and after the save is still deleted and written again.

Take a category linked to products A and B, saved with [B, C]. The present lines call the delete with [A, B] and then create cross references for B and C. The only real differences are that A goes and C arrives, yet B loses its row for a while and gets a fresh one. Saving [A, B] over [A, B] is worse in proportion: the method deletes two links and writes two links to arrive exactly where it started.

That gap matters because the delete and the write are two separate suspend calls, and nothing in these methods ties them together. If the create call throws, the delete has already happened, and the category has lost links that the user never asked to remove. The point of sale view model observes a category with its products, so it can probably also receive an intermediate state in which the kept products are missing.

The remedy is to compute the difference first. With current ids [A, B] and requested ids [B, C], the new lines find C as added and A as removed, and B appears in neither list. The save then creates a single cross reference for C and deletes only A's link. With [A, B] requested over [A, B], both lists are empty and neither repository method that changes data is called.

Once the two lists are disjoint, the order of the calls becomes a free choice, and I want the write first. If the write throws, the delete never runs, and the stored links remain as they were, assuming that the repository's write does not half succeed. If the delete throws after a successful write, the category has one link too many, which the next save corrects. Under the present order a failure costs links, and under the new order it costs at most a leftover.

I could have kept the full replacement and simply swapped the two calls, but that does not work with the present lists. B would be written and then deleted again, because the delete receives every current id. Writing first is only safe when the delete list excludes everything that was requested, so the comparison is the necessary part and the order follows from it.

A database transaction around the delete and the write is the other obvious candidate. It would solve the failure case, but it belongs in the repository or below it, since this class only holds the repository and the session manager. It would also still rewrite every kept link. If the repository later gains a transaction, the smaller set of changes remains useful inside it.

The comparison is identical for both directions, so I put it in one private function, findLinkChanges, which works on plain id lists and returns a small private LinkChanges class. The order of write and delete goes into a second private function, saveLinkChanges. It takes one lambda that builds a cross reference from an id and another that deletes a list of ids. The two public methods then differ only in how they read ids, how they build a cross reference and which delete method they use, and the ordering rule cannot drift apart between them.

Missing entities need care. Today a category that is not found yields null, the let block is skipped, and all requested links are still written. I keep that by treating null as an empty list of current ids: every requested id then counts as added and nothing counts as removed. An empty request also keeps its meaning, because every current id is then in the removed list, so all links go and no create call is made.

Repeated ids are a small related case. With [C, C] the present code builds two equal cross references and hands both to the repository, which leaves it to the storage to cope. Comparing sets means that C is written once. Since toSet keeps encounter order in Kotlin, the new links are still written in the order in which the caller listed them.

One consequence deserves a check. A kept link no longer gets a new ProductCategoryCrossRef, so its stored businessId and the fourth constructor argument are no longer reset to the session's value and 0 on each save. Keeping the stored row is what the task wants, but it would matter if some code relied on saving again to refresh those values. New links still receive exactly the same arguments as before.

A second assumption concerns the read. The comparison trusts that getCategoryWithProducts and getProductWithCategories return only links that are currently in force. The category view model uses the same two reads to obtain a category's products and a product's categories, so this is probably true. If a delete only marked a row while these reads still returned it, adding that link again would be skipped, so the repository's behaviour should be confirmed.

Callers need no changes. Both public methods keep their names, parameters and Unit result, and the view model calls them with an id and a list as it does now. The comments do need work: the header says that current links are deleted before the new ones are written, and the KDoc example says that B's link is deleted and written again. Both statements become false, so I rewrite them together with the code.

Tests should use a fake repository that records calls. For [A, B] saved with [B, C], they should expect a create call with only C, followed by a delete call with only A, in both directions. An unchanged selection should record no create or delete call, and an empty one only a delete. A missing category should record only a create call, and a create call that throws should leave no delete call recorded.

@@ -2,8 +2,10 @@
  * Sits between callers and ProductCategoryRepository, mostly passing calls straight through while
  * adding a few rules of its own. Creating or renaming a category first checks that no category
  * with the target name exists, and throws otherwise. Setting the links of a category or of a
- * product replaces them: the current links are read and deleted before the new ones are written,
- * each tagged with the session's businessId. Renaming builds a copy of the stored entity with
+ * product makes them match the requested ids: the current links are read and compared with the
+ * request, missing links are written first, each tagged with the session's businessId, and links
+ * no longer wanted are deleted afterwards. Links that stay are left alone, and nothing is written
+ * or deleted when nothing differs. Renaming builds a copy of the stored entity with
  * carried-over creation data, fresh update stamps and the dirty flag set.
  */
 package com.garlazo.activities.productcategory.data
@@ -27,25 +29,34 @@
     private val sessionManager: SessionManager
 ) {
 
+    /**
+     * The difference between the stored links of a category or product and the requested ones.
+     * An id is never in both lists, so writing and deleting cannot undo each other.
+     */
+    private class LinkChanges(val added: List<String>, val removed: List<String>)
+
     private suspend fun checkIfNameAlreadyExist(name: String): Boolean {
         return productCategoryRepository.getCategoryByName(name) != null
     }
 
     /**
      * Example: a category linked to products A and B, called with [B, C], ends with links to B and
-     * C, and B's link is deleted and written again. An empty list leaves the category with no
-     * links. If the category is not found, nothing is deleted and the new links are still written.
+     * C: C's link is written, then A's link is deleted, and B's link is not touched. An empty list
+     * leaves the category with no links. A category that is not found counts as having no links,
+     * so nothing is deleted and the new links are still written.
      */
     suspend fun createCategoryProductsAssociation(categoryId: String, productIds: List<String>) {
-        // Replace any existing product links of this category with the given products
-        productCategoryRepository.getCategoryWithProducts(categoryId)?.products?.map {
+        // Only the products that differ from the stored links are written or deleted
+        val currentIds = productCategoryRepository.getCategoryWithProducts(categoryId)?.products?.map {
             it.productId
-        }?.let {
-            productCategoryRepository.deleteMultipleCategoryProductsCrossRef(it, categoryId)
-        }
-        productCategoryRepository.createProductCategoriesCrossRefs(productIds.map {
-            ProductCategoryCrossRef(it, categoryId, sessionManager.businessId, 0)
-        })
+        }.orEmpty()
+        saveLinkChanges(
+            changes = findLinkChanges(currentIds, productIds),
+            toCrossRef = { ProductCategoryCrossRef(it, categoryId, sessionManager.businessId, 0) },
+            deleteLinks = {
+                productCategoryRepository.deleteMultipleCategoryProductsCrossRef(it, categoryId)
+            }
+        )
     }
 
     suspend fun createNewCategory(name: String): ProductCategoryEntity? {
@@ -58,22 +69,38 @@
 
     /**
      * Mirrors createCategoryProductsAssociation with product and category swapped; a product that
-     * is not found skips only the delete step.
+     * is not found counts as having no links, so nothing is deleted.
      */
     suspend fun createProductCategoriesAssociation(productId: String, categoryIds: List<String>) {
-        // Replace any existing category links of this product with the given categories
-        productCategoryRepository.getProductWithCategories(productId)?.categories?.map {
+        // Only the categories that differ from the stored links are written or deleted
+        val currentIds = productCategoryRepository.getProductWithCategories(productId)?.categories?.map {
             it.id
-        }?.let {
-            productCategoryRepository.deleteMultipleProductCategoryCrossRef(productId, it)
-        }
-        productCategoryRepository.createProductCategoriesCrossRefs(categoryIds.map {
-            ProductCategoryCrossRef(productId, it, sessionManager.businessId, 0)
-        })
+        }.orEmpty()
+        saveLinkChanges(
+            changes = findLinkChanges(currentIds, categoryIds),
+            toCrossRef = { ProductCategoryCrossRef(productId, it, sessionManager.businessId, 0) },
+            deleteLinks = {
+                productCategoryRepository.deleteMultipleProductCategoryCrossRef(productId, it)
+            }
+        )
     }
 
     suspend fun deleteCategory(categoryId: String) {
         productCategoryRepository.deleteCategoryById(categoryId)
+    }
+
+    /**
+     * Compares by id only. Repeated ids in the request count once, and the links to write keep the
+     * order of the request. Example: current [A, B] and requested [B, C, C] give C as added and A
+     * as removed.
+     */
+    private fun findLinkChanges(currentIds: List<String>, requestedIds: List<String>): LinkChanges {
+        val current = currentIds.toSet()
+        val requested = requestedIds.toSet()
+        return LinkChanges(
+            added = requested.filterNot { it in current },
+            removed = current.filterNot { it in requested }
+        )
     }
 
     suspend fun getAllProductWithCategories(): List<ProductWithCategories> {
@@ -112,6 +139,23 @@
         return productCategoryRepository.getSuggestion(query)
     }
 
+    /**
+     * Writes before deleting: if the write throws, the delete is never reached and the links
+     * stored so far are kept. The repository is not called for an empty list.
+     */
+    private suspend fun saveLinkChanges(
+        changes: LinkChanges,
+        toCrossRef: (String) -> ProductCategoryCrossRef,
+        deleteLinks: suspend (List<String>) -> Unit
+    ) {
+        if (changes.added.isNotEmpty()) {
+            productCategoryRepository.createProductCategoriesCrossRefs(changes.added.map(toCrossRef))
+        }
+        if (changes.removed.isNotEmpty()) {
+            deleteLinks(changes.removed)
+        }
+    }
+
     suspend fun syncCategories() {
         productCategoryRepository.syncCategory()
     }
